The editor can apply several operations together, but the history treats every recorded step as its own stop. Reversing one user action therefore takes several presses and passes through states the user never chose. The history also offers no undo or redo move, only a cursor that callers assign.

Let the history record a batch as one action, and offer undo and redo that cross it in one move and refresh availability. If recording a batch fails partway, steps, redo steps and cursor should be as they were before. Edits recorded singly, and callers that move the cursor themselves, must work as today.

The history is a flat list of steps with a public cursor, `index`, and every push puts one step at the end and advances the cursor by one. Nothing in that records which steps belong together. The only unit the history knows is the single step, so the only natural stop for a backward move is the previous list position.

That does not fit how the editor uses it. `RealPhotoEditor` loops over a collection of operations and calls `recordEdit` for each one, keeping the last result. To the user that loop is one action, yet the history ends up with as many stops as there were operations. Each stop between them is a state that appeared only while the batch was being recorded.

Take a fresh history and a batch of three operations. Under the present lines the steps land at positions 1, 2 and 3 and the cursor ends at 3. Moving back by one position gives cursor 2, and `hasChanges` still returns true because `index > 0`. The user has to go back three times before the picture is in the state it had before the action.

There is a second gap next to this one. The history publishes whether undo and redo are enabled, but it has no operation that performs either. A caller has to assign `index` and then call `updateState`, and `RealPhotoEditor` does call `updateState` directly. If grouping is to mean anything, the code that decides where the cursor lands has to sit beside the data that describes the groups, so I want `undo` and `redo` here.

The first alternative is to merge a batch into one `EditStep`. A step is built with separate slots for crop, lookup, adjust and so on, so two operations of the same kind would compete for one slot. The code that replays steps probably also relies on each step having a single edit type. Keeping every step in the list and changing only how the cursor travels leaves that code with the same data it reads now.

The second alternative is to put a group number on each step. That would change `EditStep`, which other files probably construct and copy. I prefer a private set in the history, `innerPositions`, which holds the positions inside an action that are not its last. An empty set means that every step is its own action, so a history filled by single calls needs no extra bookkeeping to keep its present stops.

Steps enter the history in two ways, since `RealPhotoEditor` also calls `pushStep` directly. For that reason the grouping belongs in `pushStep`, with `recordAction` taking a block and merely remembering where the action began. `recordEdits` is then a small wrapper for the common case of a list of operations. It returns the current step after the batch, which for an empty list is simply the step that was current already.

The marking rule is short. When a push happens while an action is open and the cursor is past `actionStart`, the current position was pushed by that action and is about to be followed by another step, so it becomes inner. The first push of an action happens with the cursor equal to `actionStart`, so the state before the action stays a valid stop. For the batch of three, the set becomes 1 and 2, and `undo` goes from 3 straight to 0, after which `hasChanges` is false. `redo` then goes from 0 straight to 3.

The set also has to follow the redo tail. A push discards everything after the cursor, so marks for those positions would otherwise apply to unrelated steps that later take their place. The cursor position itself needs the same treatment. Suppose positions 2, 3 and 4 form an action and a caller assigns `index = 3` before a single push. Position 3 now ends what is left of that action, so its mark must go, which is why the condition is `it >= index` and not `it > index`. After that push `undo` goes from 4 to 3, and the next `undo` goes to 1.

Direct assignment of `index` stays possible because other files may depend on it. If a caller leaves the cursor inside an action, `undo` goes to the stop before the action and `redo` goes to its last step, since both simply keep moving while the position is inner. Neither leaves the list: `undo` stops at 0 and `redo` stops at `steps.lastIndex`. At either end they return null and change nothing, and otherwise they return the step they arrived at, which is what a caller needs in order to render.

Failure partway needs a decision. `recordEdit` can probably throw for an operation it does not know how to record. With a plain loop, the steps pushed before the exception stay, and the redo tail is already gone. For something presented as one action, half an action is a poor result. With the cursor at 1, a redo step at 2 and a batch whose second operation throws, the loop leaves the cursor at 2 and the old redo step lost. `recordAction` restores the cursor to 1 and the old step at 2, then passes the same exception on.

The restore needs copies of the step list and of the marks, because the first push destroys the tail. The copies hold references only, so they are cheap for a list of this size. I refill the existing `steps` list and do not replace it, since callers may hold on to it. The restore also calls `updateState`, because the pushes before the failure have already published their own availability. A nested `recordAction` joins the outer action and takes no copy of its own, so the rollback always covers the whole outer action.

`canUndo` deserves a comment now that a real `undo` stands in the same class. It returns `steps.size > 1`, which stays true after everything has been undone, because the redo steps are still in the list. Changing its result could affect callers, so I leave the expression alone and say in its comment what it tests and that `state` is the place to look for whether `undo` can move.

Tests should pin down a batch of three crossed by one `undo` and one `redo`, with `state` checked after each move, and single edits that still move one position at a time. A mixed history should stop on both sides of the batch. Further cases are a push from inside an action, a block that throws after its first push while a redo tail exists, an empty list passed to `recordEdits`, and both moves at the ends of the list. `RealPhotoEditor` still has to adopt `recordEdits` and the two moves before users notice the difference, and that is a separate step.

@@ -2,8 +2,10 @@
  * Keeps a linear undo/redo list of edit steps with a cursor, starting from a single NONE
  * placeholder at position 0. recordEdit turns an incoming operation into a step numbered one past
  * the cursor, carrying the current crop or lookup forward where the type calls for it, and
- * pushStep drops any redo tail before appending and advancing the cursor. Each push republishes
- * undo/redo availability through the state flow. The search methods walk back from the cursor or a
+ * pushStep drops any redo tail before appending and advancing the cursor. Steps recorded as one
+ * action stay separate in the list, but undo and redo cross them in a single move. Each push, undo
+ * and redo republishes undo/redo availability through the state flow.
+ * The search methods walk back from the cursor or a
  * given step and stop at the newest step whose type reports isNewBitmapType, so only later steps
  * count.
  */
@@ -25,12 +27,58 @@
      */
     var index = 0
     /**
+     * Positions in steps that lie inside an action, before its last step. undo and redo pass over
+     * them; with no entries every step is an action of its own.
+     */
+    private val innerPositions = mutableSetOf<Int>()
+    /**
+     * Cursor position at which the open action began, or null while no action is open.
+     */
+    private var actionStart: Int? = null
+    /**
      * Holds (undo enabled, redo enabled), as recomputed by updateState.
      */
     val state = MutableStateFlow(StepState(false, false))
 
     /** True once an edit is confirmed: the back press offers to quit without saving. */
     fun hasChanges(): Boolean = index > 0
+
+    /**
+     * Runs block and joins all steps it pushes into one action, which a single undo takes back and
+     * a single redo brings forward again. If block throws, the steps, the redo tail and the cursor
+     * are put back as they were and the exception is passed on. A call made while an action is
+     * already open joins that action.
+     */
+    fun <T> recordAction(block: () -> T): T {
+        if (actionStart != null) return block()
+        // The first push discards the redo tail, so a failed action needs copies to restore it.
+        val stepsBefore = steps.toList()
+        val innerBefore = innerPositions.toList()
+        val start = index
+        actionStart = start
+        try {
+            return block()
+        } catch (e: Throwable) {
+            steps.clear()
+            steps.addAll(stepsBefore)
+            innerPositions.clear()
+            innerPositions.addAll(innerBefore)
+            index = start
+            updateState()
+            throw e
+        } finally {
+            actionStart = null
+        }
+    }
+
+    /**
+     * Records the operations in order as one action and returns the step that is current
+     * afterwards; an empty list records nothing.
+     */
+    fun recordEdits(operations: List<EditOperation>): EditStep = recordAction {
+        operations.forEach { recordEdit(it) }
+        currentStep()
+    }
 
     fun recordEdit(editOperation: EditOperation): EditStep {
         val step = when (editOperation) {
@@ -140,6 +188,11 @@
                 }
             }
         }
+        // Whatever followed the cursor is gone, so the cursor position now ends its action, unless
+        // the open action pushed it and continues with this step.
+        innerPositions.removeAll { it >= index }
+        val start = actionStart
+        if (start != null && index > start) innerPositions.add(index)
         steps.add(step)
         index++
         updateState()
@@ -147,6 +200,32 @@
 
     fun currentStep(): EditStep {
         return steps[index]
+    }
+
+    /**
+     * Moves the cursor back over one whole action and returns the step it arrives at, or null when
+     * nothing has been applied. Example: with an action at positions 2 to 4, cursor 4 becomes 1.
+     */
+    fun undo(): EditStep? {
+        if (index <= 0) return null
+        do {
+            index--
+        } while (index > 0 && index in innerPositions)
+        updateState()
+        return currentStep()
+    }
+
+    /**
+     * Moves the cursor forward to the last step of the next action and returns that step, or null
+     * when there is no redo step. Example: with an action at positions 2 to 4, cursor 1 becomes 4.
+     */
+    fun redo(): EditStep? {
+        if (index >= steps.lastIndex) return null
+        do {
+            index++
+        } while (index < steps.lastIndex && index in innerPositions)
+        updateState()
+        return currentStep()
     }
 
     /**
@@ -198,6 +277,10 @@
         }
     }
 
+    /**
+     * True while the list holds any edit, redo steps included, so it stays true after everything
+     * has been undone. Whether undo can move the cursor is published in state.
+     */
     fun canUndo() = steps.size > 1
 
     /**
